The driver map draws each event as a marker on one blue line. You can narrow it to one event name, but you cannot replay the trip in the order it happened. The play button on the screen does nothing when tapped. A dispatcher who wants to follow a driver's route has to guess the sequence from the line.

The play button should step through the events now shown, one at a time in list order. The camera should follow, each event's title and name should open, and the covered part of the route should be traced. A second tap pauses and a later tap resumes. Changing the filter or leaving the screen should stop or pause it.

Today, onCreate looks up ivPlay next to bottomLay and gives it no click listener. So the play control from the shared map layout is visible on the driver map but tapping it does nothing. drawDriverEventsMarkers puts every event in driverEventsFiltered on the map at once. It uses the pin icon for the first and last events and a red dot for the rest, joins them all with an 11 px blue polyline, and fits the camera to the bounds. The order of the events only shows in the shape of that line. Where the route crosses itself or doubles back, you cannot tell which stretch came first.

The feature I want is a step-by-step replay driven by ivPlay. It runs over exactly what is drawn. That means it follows the current spinner choice, with no second copy of the filter logic. Replaying a filtered list is what a user would expect: choose "Over Speed", press play, and the over-speed events are visited in order.

To step through what is drawn, I need the markers that drawDriverEventsMarkers creates. Right now they sit in a local final list used only for the bounds and the onMapLoaded callback. I will keep that local, because the callback captures it, and also store it in a new field, eventMarkers. Using the Marker objects rather than rereading driverEventsFiltered has a benefit: each marker already carries title(driverEvent.name) and snippet(driverEvent.event_name). So showInfoWindow() gives the per-event label for free, with no new views and no new layout resources.

The timing needs a repeating step, and an android.os.Handler with a Runnable is the natural fit in an activity that already works on the main thread. The map calls have to happen there anyway. Each run of the step does the following:
- checks that playback is still on;
- takes the marker at playIndex;
- appends its position to a second polyline;
- opens its info window;
- moves the camera to it;
- advances the index;
- posts itself again after a fixed delay.

On the first step the camera uses newLatLngZoom at 17.0f, the same zoom the class already uses for a single marker. Later steps use newLatLng so a user who zooms out during playback keeps that zoom.

For the traced part of the route, I add a Polyline field, playedRoute. It is red and 6 px wide, so it sits inside the 11 px blue line and reads as progress along it. The colour comes from android.graphics.Color. The only colour resource the class uses is R.color.blue, which is already taken by the full route. I grow the line with getPoints() and setPoints(), which Polyline supports. I do not redraw it from scratch each step.

I considered moving a single "vehicle" marker along the route instead of opening info windows. That would need an icon the class does not reference today, and it would hide the event labels that make the replay useful. I also considered changing ivPlay's image between play and pause. No pause drawable is used anywhere in the class, so I only call setSelected on it. That is harmless, and a selector drawable in the layout can pick it up if there is one.

The state is small: isPlaying, playIndex, eventMarkers, playedRoute, playHandler and the playStep runnable. I split the controls into togglePlayback, startPlayback, pausePlayback and stopPlayback:
- Pausing only removes the pending callback, clears the flag and unselects ivPlay, so the index and the red line stay and the next tap resumes.
- Stopping also resets playIndex to 0 and removes playedRoute.
- Starting does three things. It reuses an existing playedRoute when resuming. It calls stopPlayback first when the previous run already reached the end, so a finished replay starts over. It removes any pending callback before posting, so a quick double tap cannot run two chains of steps at once.

Redrawing is the main interaction to get right. drawDriverEventsMarkers calls mMap.clear(), which wipes playedRoute and every marker in eventMarkers. A replay that kept running after that would be stepping over dead Marker objects. So the draw method calls stopPlayback() just before mMap.clear(), and afterwards points eventMarkers at the new list. The spinner listener and onMapReady both go through this method, so a filter change always ends any replay of the previous choice. The comment above the spinner's redraw call says only that stale markers go away, so I extend it to say that playback ends as well.

Leaving the screen must not leave the handler posting steps to a map in the background. I override onPause to call pausePlayback before super.onPause(). Coming back and tapping play then carries on from the same event. Pausing rather than stopping keeps the trace, which seems the kinder choice if the user only switched apps briefly.

For the empty case, driverEventsFiltered can hold nothing, for example when the driver had no events. Then markers stays empty and the existing bounds build throws and is printed, as the comment there already says. eventMarkers is also empty. startPlayback checks for a null map, a null eventMarkers or an empty list, shows a short Toast saying "No events to play" and returns. So a tap on an empty map gives feedback instead of silence. A tap before onMapReady has run hits the same check, because mMap and eventMarkers are still null.

The step itself also guards against states it can reach later. It returns at once if isPlaying has been cleared, or if mMap, eventMarkers or playedRoute is null. That covers a callback that was already queued when a redraw happened. When playIndex reaches eventMarkers.size(), it clears the flag and the selected state and leaves the red trace in place. The finished route stays readable until the next tap or the next redraw.

Here is a worked example with a filtered list of three events A, B and C. Today tapping ivPlay does nothing, and the map shows pins at A and C, a red dot at B and the blue line A–B–C.

With the new behaviour, the first tap does this:
- At once, the camera zooms to A at 17, A's info window opens and the red line holds one point.
- About 1500 ms later, the camera moves to B, B's window opens and the red line runs A–B.
- About 1500 ms after that, C is reached and the red line covers A–B–C.
- On the next run, playIndex is 3, which is not less than 3, so playback ends.

A tap after B pauses with playIndex at 2, and the next tap resumes at C. A tap after the end restarts from A with a fresh red line.

One rough edge remains. If play is tapped before the map has finished loading, the onMapLoaded callback from drawDriverEventsMarkers may later move the camera to the full bounds. The next step's animateCamera brings the view back to the current event, so I accept that rather than coupling the two callbacks.

A test should pin down several things:
- Tapping play on a map with N markers opens each info window in order and ends with a red polyline of N points.
- A second tap stops further steps and keeps the index.
- Changing the spinner during playback removes the red line and leaves isPlaying false.
- onPause leaves no pending callbacks.
- Tapping with an empty filtered list only shows the Toast.

The header comment gets a short description of playback so it stays accurate about what the class does.

@@ -4,12 +4,17 @@
  * builds the spinner choices and fills driverEventsFiltered with all events. The map arrives later
  * in onMapReady, which draws the current list. Each spinner change rebuilds driverEventsFiltered
  * and redraws. drawDriverEventsMarkers only prints while the map is still null, so whichever call
- * runs after the map is ready does the drawing.
+ * runs after the map is ready does the drawing. The play button replays the drawn events one at a
+ * time in list order: the camera follows each marker, its info window opens and the covered part of
+ * the route is traced in red. A second tap pauses; a redraw or a filter change ends the replay, and
+ * leaving the screen pauses it.
  */
 package com.app.iTrackFMS.activity.driver;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.app.iTrackFMS.R;
 import com.app.iTrackFMS.activity.BaseActivity;
@@ -35,10 +41,12 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ActivityDriverMap extends BaseActivity implements OnMapReadyCallback {
@@ -62,6 +70,17 @@
      */
     Set<String> eventsSet;
     ArrayList<String> eventsList;
+    /**
+     * Route playback: the play button steps through eventMarkers in list order, one every
+     * PLAYBACK_STEP_DELAY ms. playIndex is the next marker to visit and playedRoute traces the
+     * markers already visited; both survive a pause and are reset when the map is redrawn.
+     */
+    private static final long PLAYBACK_STEP_DELAY = 1500;
+    Handler playHandler;
+    boolean isPlaying;
+    int playIndex;
+    ArrayList<Marker> eventMarkers;
+    Polyline playedRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,14 @@
         findViewById(R.id.searchBox).setVisibility(View.GONE);
         bottomLay = (LinearLayout) findViewById(R.id.bottomLay);
         ivPlay = (ImageView) findViewById(R.id.ivPlay);
+        playHandler = new Handler();
+        // The play button replays the drawn events in order; a second tap pauses.
+        ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         Button btnBackTo = (Button) findViewById(R.id.btnBackTo);
         btnBackTo.setText("Back to Driver List");
         btnBackTo.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +158,7 @@
                 }
                 System.out.println("-- filtered list size: " + driverEventsFiltered.size());
                 // Redrawing clears the map first, so markers from the previous choice do not
-                // remain.
+                // remain, and it ends any playback of the previous choice.
                 drawDriverEventsMarkers();
             }
 
@@ -194,8 +221,12 @@
     public void drawDriverEventsMarkers() {
         try {
             if (mMap != null) {
+                // Clearing the map removes the markers a running playback steps over, so the
+                // playback is ended first.
+                stopPlayback();
                 mMap.clear();
                 final ArrayList<Marker> markers = new ArrayList<Marker>();
+                eventMarkers = markers;
 
                 if (driverEventsFiltered != null) {
                     PolylineOptions polylineOptions = (new PolylineOptions()).color(getResources().getColor(R.color.blue)).width(11.0f);
@@ -255,4 +286,88 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One playback step: traces the route up to the next marker, opens its info window and moves
+     * the camera to it, then schedules the following step.
+     */
+    final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || mMap == null || eventMarkers == null || playedRoute == null) {
+                return;
+            }
+            if (playIndex >= eventMarkers.size()) {
+                // The last event has been reached: playback ends but the traced route stays
+                // until the next tap restarts it or the map is redrawn.
+                isPlaying = false;
+                ivPlay.setSelected(false);
+                return;
+            }
+            Marker marker = eventMarkers.get(playIndex);
+            List<LatLng> points = playedRoute.getPoints();
+            points.add(marker.getPosition());
+            playedRoute.setPoints(points);
+            marker.showInfoWindow();
+            // The first step zooms in like a single marker does; later steps keep the user's zoom.
+            if (playIndex == 0) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17.0f));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            }
+            playIndex++;
+            playHandler.postDelayed(this, PLAYBACK_STEP_DELAY);
+        }
+    };
+
+    public void togglePlayback() {
+        if (isPlaying) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    public void startPlayback() {
+        if (mMap == null || eventMarkers == null || eventMarkers.isEmpty()) {
+            Toast.makeText(activity, "No events to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (playIndex >= eventMarkers.size()) {
+            // A finished run starts again from the first event.
+            stopPlayback();
+        }
+        if (playedRoute == null) {
+            playedRoute = mMap.addPolyline((new PolylineOptions()).color(Color.RED).width(6.0f));
+        }
+        isPlaying = true;
+        ivPlay.setSelected(true);
+        // Dropping a pending step first keeps a quick double tap from running two chains.
+        playHandler.removeCallbacks(playStep);
+        playHandler.post(playStep);
+    }
+
+    /** Halts playback but keeps the position and the traced route so it can resume. */
+    public void pausePlayback() {
+        isPlaying = false;
+        playHandler.removeCallbacks(playStep);
+        ivPlay.setSelected(false);
+    }
+
+    /** Halts playback and forgets the position and the traced route. */
+    public void stopPlayback() {
+        pausePlayback();
+        playIndex = 0;
+        if (playedRoute != null) {
+            playedRoute.remove();
+            playedRoute = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses playback; tapping play after returning resumes it.
+        pausePlayback();
+        super.onPause();
+    }
 }
